The coupon pager takes its page count from the tab titles alone, although it only knows how to build two pages. A third title therefore announces a page with no fragment behind it, and a missing title list crashes the count even though the tab code tolerates one. A reused tab without a title also keeps the text of another tab.

Please make the set of pages explicit, so the pager offers only pages it can build. Surplus titles should be ignored, no title list should mean an empty pager, and a tab without a title should be blank. One or two titles must behave as now.

The adapter has two separate ideas of how many pages exist. getCount returns titles.size(), while getFragmentForPage is a switch that only knows positions 0 and 1 and answers null for everything else. Nothing ties the two together, so they agree only as long as whoever builds the title list happens to supply no more than two entries. The existing comment in getCount even states the mismatch, which tells me it is a known trap and not a deliberate feature.

Take a title list of "Usable", "Unusable" and "Expired". Today getCount gives 3, and when the pager asks for position 2 it gets null from the default branch. A fragment pager probably fails as soon as it tries to attach that null, well away from the place where the wrong count was produced. With the new lines the count is the smaller of 3 and 2, so it is 2, position 2 is never announced, and the third title is simply not used.

The null case is inconsistent in the same way. getViewForTab checks titles != null before reading it, so a missing list is treated as possible there, but getCount dereferences it without a check and throws a NullPointerException. Since the count is what a pager asks for first, the tolerance in the tab code hardly helps. I make the count 0 when titles is null, which gives an empty pager and makes both methods hold the same view of that input.

To make the page set explicit I introduce a private enum, CouponPage, with AVAILABLE and NOT_ALLOWED in tab order. Each constant creates its own fragment from the cart data, and the count and the lookup both read the same PAGES array. I could merely cap the count at a literal 2, and that would cure the crash, but the literal would have to be kept in step with the switch by hand, which is the very weakness I want gone. With the enum, adding a page means adding a constant, and the upper bound follows.

I also consider the opposite rule, always showing both pages whatever the titles say. That would change what a single title gives today: one page would become two, the second with an empty tab. Taking the minimum keeps one title at one page and two titles at two pages, so a caller who passes sensible input sees no difference. The dialog that builds this adapter passes its own tab names along with the cart data, and the constructor it uses keeps its signature. Whether its list ever holds something other than two names still has to be checked, but either way the result is now well defined.

getFragmentForPage keeps its contract for positions outside the known pages: it still returns null, now through a range check that also covers negative values, which the default branch handled before. I leave it independent of the number of titles, so position 1 still yields the not-allowed fragment when asked directly. The lists are still read from pageData at the moment a page is created and not earlier. That timing matters if the cart data is filled in after construction, so I keep the comment that says so. A null pageData still fails at that point, and I do not hide it, because an empty coupon page would be misleading.

The tab view has a smaller fault of the same family. If a position has no title, the present code skips setText, so a reused view that last showed "Usable" goes on showing "Usable" for a different tab. The capped count makes such a request unlikely, but it can still occur if the list shrinks before the indicator refreshes. Setting the text in every case, with an empty string as the fallback, removes the stale label. A newly inflated tab without a title is blanked too, even if the layout supplies some text of its own.

The class comment describes a two-page pager whose tabs match the titles. That remains right for two titles, but it says nothing about other lengths, so I add the rule for fewer and for surplus titles there.

Tests should pin the count for a null list, an empty list and lists of one, two and three titles, expecting 0, 0, 1, 2 and 2. They should check that positions 0 and 1 give the available and not-allowed fragments in that order, and that -1 and 2 give null. A last case should pass a view already reading "Usable" for a position without a title and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page coupon pager. Page 0 holds an AvailableCouponFragment built from the cart
  * data's coupon list, page 1 holds a NotAllowedCouponFragment built from its not-allowed list, and
- * each tab shows the matching title from titles.
+ * each tab shows the matching title from titles. With fewer than two titles the pager has only as
+ * many pages as there are titles; surplus titles are ignored.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.adapter;
 
@@ -24,6 +25,26 @@
 
 public class CouponListFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /** The pages in tab order; a page's ordinal is its position in the pager. */
+    private enum CouponPage {
+        AVAILABLE {
+            @Override
+            Fragment createFragment(PSCShopCart2Data pageData) {
+                return AvailableCouponFragment.getInstance(pageData.getCouponList());
+            }
+        },
+        NOT_ALLOWED {
+            @Override
+            Fragment createFragment(PSCShopCart2Data pageData) {
+                return NotAllowedCouponFragment.getInstance(pageData.getNotAllowedCouponList());
+            }
+        };
+
+        abstract Fragment createFragment(PSCShopCart2Data pageData);
+    }
+
+    private static final CouponPage[] PAGES = CouponPage.values();
+
     private List<String> titles;
     private Context context;
     private PSCShopCart2Data pageData;
@@ -37,23 +58,17 @@
 
     @Override
     public int getCount() {
-        // The page count comes from titles, while only positions 0 and 1 have fragments; any other
-        // position gets null from getFragmentForPage.
-        return titles.size();
+        // A page is offered only if it has both a title and an entry in PAGES.
+        return titles == null ? 0 : Math.min(titles.size(), PAGES.length);
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        switch (position) {
-            case 0:
-                // pageData's lists are read when a page is created, so pageData must be set by
-                // then.
-                return AvailableCouponFragment.getInstance(pageData.getCouponList());
-            case 1:
-                return NotAllowedCouponFragment.getInstance(pageData.getNotAllowedCouponList());
-            default:
-                return null;
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
+        // pageData's lists are read when a page is created, so pageData must be set by then.
+        return PAGES[position].createFragment(pageData);
     }
 
     @Override
@@ -63,11 +78,9 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.lsy_transaction_indicator_tab_tv, container, false);
         }
-        // A position without a title leaves a reused view's text as it was.
-        if(titles != null && titles.size() > position){
-            TextView textView = (TextView) convertView;
-            textView.setText(titles.get(position));
-        }
+        // A position without a title is blank, so a reused view never keeps another tab's title.
+        TextView textView = (TextView) convertView;
+        textView.setText(titles != null && titles.size() > position ? titles.get(position) : "");
         return convertView;
     }
 
